The "me" page keeps showing the previous account's data after a logout. The order counts, the cart count and the banner stay on screen. If the next login happens without a network, they stay there for the new user too, and the page does not load again when the connection returns. An answer that arrives after the logout can also fill the page again.

After a logout the page should show no account data and should request none. After a login it should only show data requested for that login, and it should keep retrying on reconnect until that data arrives.

The page has two sources of truth about an account: the row objects behind the adapter and the meData field. A successful load fills both, but a change of the login state empties neither. When loginStateChange delivers false, the observer only calls adapter.notifyDataSetChanged(), which draws the same rows with the same values again. The order row still holds the counts of the account that has just left, and the banner row is still in the list if that account had one.

The second half of the problem is meData. Its comment says that it stays null until the first successful load, and the network listener only calls initNet while it is null. That works for a single login. After a logout, however, meData still holds the old answer, so for the next login the listener believes that the data has already arrived. If the request made at login fails because there is no network, a later reconnect does nothing, and the old account's figures remain in front of the new user.

Take an example. Account A loads with a shoppingCartCount of 3, logs out, and account B logs in offline. Today the order row holds 3 before the logout, after the logout and after B's login. B's request fails, meData is still A's answer, and the check meData == null is false when the network comes back. With the new behaviour the logout puts the initial value of a new row back into shoppingCartCount, probably 0, and sets meData to null. B's failed request leaves it null, so the reconnect calls initNet and B gets B's own count.

There is also a timing case. A request that starts just before a logout can succeed just after it, and onSucceed stores whatever arrives without asking whose it is. Clearing the rows at logout alone would therefore not be enough, because the late answer would fill them again. I need a way to tell that an answer belongs to a login that has ended.

I use a counter, loginSession, which goes up on every delivery of the login state. initNet copies it into a local value before calling statCommon, and onSucceed returns early if the two no longer match. If the first login raises the counter to 1, its request carries 1. A logout raises it to 2, so an answer carrying 1 is dropped before it touches meData or the order row. An answer that arrives while the counter is still 1 is handled as it is today.

Cancelling the running request would be the other obvious approach. The call to statCommon here does not use any handle that could be cancelled, so that would need changes in MePresenter and probably in the HTTP layer below it. Comparing a number in the callback stays inside this fragment and also covers an answer that is already queued for delivery. A Boolean that only says whether someone is logged in would not do, because after a quick logout and login it would be true again, and A's late answer would pass as B's.

I clear on both values of the login state, not only on false. LiveData delivers only the latest value to an observer whose owner was stopped. If the user logs out and in again on another screen while this fragment is stopped, the observer sees a single true and never learns about the logout. Clearing only in the false branch would miss exactly the account switch that matters most. The price is that a repeated true for the same account empties the counts until the new answer arrives, and I accept that.

For the empty values I do not want to write literals, since the order fields are more than one plain number and their initial values belong to MeItemBean. A separate row, emptyOrderItem, is built with the same "layoutOrder" name as the row at position 1 and is never given to the adapter. Copying its four order fields back restores what a new row starts with. This rests on initMeData not presetting those four fields itself, which is probably so but worth checking in MePresenter.

Replacing the whole list with a fresh result of initMeData would also reset the page, but data is a public val that the adapter is built on, so I would have to swap the list inside the adapter as well. Resetting the one row and removing bannerItem is smaller and keeps the same row objects. Removing the banner when it is not in the list is nothing new: by its comment, initNet already removes and re-adds that instance, so the very first load removes a banner that was never added.

Setting meData to null at logout has a side effect that I have to handle. The network listener would then see null on every reconnect and request statistics for a user who is logged out. So the listener also checks a new flag, loggedOut, which the observer sets from the delivered value. I start it as false rather than tracking a logged-in flag that starts as false, because the listener can fire before the login state has been delivered for the first time, and today that leads to a request. That early request stays possible; only a known logout blocks it.

If such an early request is still running when the first login state arrives, its answer is dropped, because the counter has moved on. With true, the observer starts a new request in the same step, so the page still gets its data. With false, the page stays empty, which is what a logged-out page should show. That is a visible difference for someone who opens the app logged out, and I consider it part of the wanted result.

The lookup of position 1 is now needed in two places, so I move it with its warning about the row order into a small function, orderItem(). Otherwise the position and the explanation would have to be kept in step twice. The header comment says that a logout only redraws the existing rows, and the comments on meData and on the listener describe a single first load. All of them become false and need new wording.

Tests should drive the login state and a controllable statCommon. One should load, deliver false, and expect the initial counts, no banner and a null meData. One should log in again with a failing request, report a reconnect and expect exactly one new request. One should deliver false before the answer and expect the rows to stay empty, and one should expect no request on a reconnect after a logout. A last one should deliver true twice in a row and check that only the answer to the second request is shown.

@@ -3,7 +3,9 @@
  * listener driving the title bar. initNet requests account statistics through
  * MePresenter.statCommon. On success it writes the order counts into the order row and swaps the
  * banner row in or out. A request starts whenever the shared login state turns true, and from the
- * network receiver while no result has arrived; a logout only redraws the existing rows.
+ * network receiver while no result has arrived for the current login. Every change of the login
+ * state first empties the order counts, takes the banner out and voids the requests still running,
+ * so the data of one account does not stay on the page for the next.
  */
 package com.miritra.welcome.ui.me
 
@@ -41,16 +43,34 @@
      * A single banner row reused across loads; initNet removes and re-adds this same instance.
      */
     val bannerItem = MeItemBean("layoutBanner")
+    /**
+     * An order row that is never loaded or shown. Its order fields keep their initial values, and
+     * clearAccountData copies them back into the order row on the page.
+     */
+    private val emptyOrderItem = MeItemBean("layoutOrder")
 
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MeAdapter
 
     /**
-     * Stays null until the first successful load; the network listener uses that null to keep
-     * retrying only until data has arrived.
+     * Stays null until the first successful load of the current login, and becomes null again when
+     * the login state changes. The network listener uses that null to keep retrying only until
+     * data has arrived.
      */
     private var meData: MeData? = null
+
+    /**
+     * Goes up each time a login state is delivered. A request remembers the value it started
+     * with, so an answer that belongs to an earlier login can be recognised and dropped.
+     */
+    private var loginSession = 0
+
+    /**
+     * True only after a logout has been delivered. It is false before the first delivery, so the
+     * network listener may already load at that point.
+     */
+    private var loggedOut = false
 
     private lateinit var appScroll: AppOnScrollListener
 
@@ -90,17 +110,20 @@
 
         //登录变化
         shareViewModel.loginStateChange.observe(this, Observer { login ->
+            // Clear for a login as well: a logout followed by a login while the fragment is
+            // stopped arrives here as a single true.
+            clearAccountData()
+            loggedOut = !login
             if (login) {
                 initNet()
-            } else {
-                adapter.notifyDataSetChanged()
             }
         })
 
-        // Runs on every network change, but after one success later reconnects no longer refetch.
-        // A logged-in user who opened the page offline gets the data once the network returns.
+        // Runs on every network change, but after one success for the current login later
+        // reconnects no longer refetch. A user who logged in or opened the page offline gets the
+        // data once the network returns; after a logout nothing is requested.
         NetChangeReceiver.receiver.register { netState ->
-            if (meData == null) {
+            if (meData == null && !loggedOut) {
                 if (netState) {
                     initNet()
                 }
@@ -109,12 +132,16 @@
     }
 
     override fun initNet() {
+        val requestSession = loginSession
         MePresenter.statCommon(appActivity, object : AppCallback<MeData>() {
             override fun onSucceed(head: ResponseHead, data: MeData) {
+                // The login state changed while this request was running, so the answer may
+                // belong to another account.
+                if (requestSession != loginSession) {
+                    return
+                }
                 meData = data
-                // Position 1 is the "layoutOrder" item because initMeData adds the header first
-                // and the order row second; changing that order breaks this lookup.
-                val orderItem = adapter.getItem(1)
+                val orderItem = orderItem()
 
                 orderItem.shoppingCartCount = data.shoppingCartCount
                 orderItem.serviceOrder = data.serviceOrder
@@ -141,4 +168,28 @@
     override fun isNeedLoading(): Boolean {
         return false
     }
+
+    /**
+     * Position 1 is the "layoutOrder" item because initMeData adds the header first and the order
+     * row second; changing that order breaks this lookup.
+     */
+    private fun orderItem() = adapter.getItem(1)
+
+    /**
+     * Takes everything that belongs to an account off the page and voids the requests that are
+     * still running. The other rows stay as they are.
+     */
+    private fun clearAccountData() {
+        loginSession++
+        meData = null
+
+        val orderItem = orderItem()
+        orderItem.shoppingCartCount = emptyOrderItem.shoppingCartCount
+        orderItem.serviceOrder = emptyOrderItem.serviceOrder
+        orderItem.goodsOrder = emptyOrderItem.goodsOrder
+        orderItem.giftboxOrder = emptyOrderItem.giftboxOrder
+
+        adapter.remove(bannerItem)
+        adapter.notifyDataSetChanged()
+    }
 }
